When someone opens a video from the liked list, takes the like back there and returns, the list still shows that video until they pull to refresh, which puts the list back to page 1. The next page loaded can also skip a video, since everything below has moved up by one. After a visit to a video, the list should bring itself up to date quietly: as many pages as were showing, no dialog or spinner, later paging still correct. If that fails, the list stays as it was. Pull-to-refresh and load more keep working and take precedence.

A tap on a row builds the route to the video page, passes the id and navigates, and nothing in the list remembers that it happened. When the user comes back, the adapter still holds whatever the last answer put there. If the like was taken back in between, the row is simply wrong. The only remedy today is pull-to-refresh, which sets `page` to 1 and replaces everything with one page of ten.

The stale row is the visible half. The other half is the paging. Requests go out as a page number and a page size, so the server probably counts offsets over the current likes. Say ten videos are shown and the fourth is unliked. Under the present lines the list keeps ten rows, and the next load more raises `page` to 2. Page 2 now begins with what used to be the twelfth video, because everything moved up by one. The former eleventh is never shown, and the unliked fourth still is.

Removing just the opened row on return would be smaller, but I have no reliable sign that the like was taken back: the video page is started with plain navigation and no result. Asking again for the one page that held the row does not settle it either. If the user liked something else meanwhile, the row may have slid onto the following page and would look unliked. Removing a row locally would also leave the offset problem in place.

Treating the return as an ordinary refresh is the other cheap option. It would cut the list to ten rows, so someone who had scrolled to the thirtieth video would lose their place after every visit. The pages already on screen have to come back as a whole.

A single request for page 1 with a larger size could do that in one round trip. However, the size sent today is always `pageSize`, and I don't know that the server honours a bigger one. If it capped the answer, the short-page rule would wrongly declare the end. So I fetch the shown pages one after another at the usual size, collect them in `reloaded`, and swap them in together. It costs more requests on a long list, but each has the same form as those already sent.

With that, the first example comes out right. Ten rows give `reloadPages` of (10 + 9) / 10 = 1. The answer holds the former first to third and fifth to eleventh videos, `page` stays 1, and the next load more asks for page 2, which begins with the former twelfth. Nothing is skipped and the unliked row is gone.

A longer list shows the end handling. With 25 rows, `reloadPages` is (25 + 9) / 10 = 3. After one unlike the answers hold 10, 10 and 4 items, so 24 rows are swapped in, `page` is 3 and the short last page marks the end. If a page comes back short before the third, the loop stops there and `page` takes that number. If the only liked video is unliked, the reload ends with no items and the usual empty view appears, because the footer and empty-view code now serves both paths through `settleList`.

The trigger needs two flags rather than one. `isVideoOpened` is set by the tap and read in `onResume`, so the first resume and a return from anywhere else do nothing. `isReloadDue` then says a reload is wanted, which is separate from being able to start one. If I checked a single flag whenever an answer arrived, a load more finishing while the video is still open would spend the reload before the user had touched the like.

Overlap with load more is the trickiest part. A load more raises `page` and appends, while a reload replaces everything, so letting both finish could duplicate a page. I let the load more win: it drops the collected pages and marks the reload as due again, and once its answer is in, the reload starts over with the new page included. Conversely, a reload that becomes due while the adapter is loading, or while a refresh is running, waits for that answer.

A pull-to-refresh started by the user makes a reload pointless, since it fetches fresh data anyway. It therefore drops the running reload and clears the pending one. The refresh itself behaves as before.

Dropping a reload does not stop its request, so a late answer can still arrive. If it came in while a newer reload was collecting, it could land among the wrong pages. Each reload therefore takes a fresh code by raising `reloadCode`, starting just above `CODE_LIKE`, and `result` accepts only the current one. This relies on the presenter handing back the code it was given, which the existing comparison with `CODE_LIKE` already does for answers; that failures carry it into `closeLoading` too is probable, and worth checking.

Failure has to be harmless. `closeLoading` currently looks only at `isRefresh` and the adapter's loading state, so a failing reload could lower `page` for a load more that is still running. Codes above `CODE_LIKE` now take their own way out at the top, which forgets the collected pages and leaves the rows, count and footer alone. The presenter probably still shows its error message through the toast. `request` can also get no observer and make no request, so it now reports that, and the reload gives up instead of blocking the next one.

For anyone opening the screen nothing changes: `UserFragment` calls `LikeActivity.start(false)`, and that signature stays. The scroll position should survive the swap, as the layout manager normally keeps its anchor when the data is replaced, though rows below a removed one move up. No dialog or spinner is started for a reload.

Tests should pin down the sequence of page numbers and the resulting rows. The useful cases are ten rows with one unliked, 25 rows with answers of 10, 10 and 4, a failure on the second page leaving the old rows and `page` untouched, a load more during a reload leading to a fresh reload afterwards, and a late answer from a dropped reload being ignored. One more should check that resuming without having opened a video sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Pages through the liked videos ten at a time. initViews wires up the adapter, its load-more
  * callback and the pull-to-refresh; initBundleData creates the presenter and asks for page 1.
- * Every request goes through request with the current page, and each answer comes back to result.
+ * Every request goes through request, and each answer comes back to result.
  * result either replaces the list (on a refresh) or appends to it, and judges from the page's size
- * whether more may follow. When a request fails, closeLoading takes the page counter back. page,
- * isRefresh and isMoreEnd are shared by these callbacks and must stay in step.
+ * whether more may follow. When such a request fails, closeLoading takes the page counter back.
+ * After a visit to a video, onResume has the pages already shown fetched again, one by one and
+ * under a code of their own, and they are swapped in together once the last one is there. A refresh
+ * or a load more drops a running reload. page, isRefresh, isMoreEnd and reloaded are shared by
+ * these callbacks and must stay in step.
  */
 package com.evmemex.kolo.ui.activity.user;
 
@@ -37,6 +40,7 @@
 import com.evmemex.sevenlibrary.widget.typeface.TypeFaceView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -54,7 +58,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Request code passed to the presenter; result ignores answers that carry any other code.
+     * Request code of a first load, a refresh or a load more. The codes above it belong to reloads,
+     * see reloadCode; result ignores answers that carry any other code.
      */
     private static final int CODE_LIKE = 243;
 
@@ -62,7 +67,8 @@
     private LikeAdapter mAdapter;
     /**
      * The 1-based number of the page last asked for: raised before a load more, reset to 1 by a
-     * refresh, and lowered again when a load more fails.
+     * refresh, and lowered again when a load more fails. A finished reload sets it to the last page
+     * it fetched.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -73,9 +79,30 @@
     private boolean isRefresh;
     /**
      * Set once a short page arrives, after which load more only shows the end footer. A successful
-     * refresh clears it.
+     * refresh clears it, and a finished reload judges it anew.
      */
     private boolean isMoreEnd;
+    /**
+     * Set when a row opens its video, read and cleared by the next onResume.
+     */
+    private boolean isVideoOpened;
+    /**
+     * A reload is wanted but has not started yet; it waits for a running request to be answered.
+     */
+    private boolean isReloadDue;
+    /**
+     * The items a running reload has collected so far; null when no reload is running.
+     */
+    private List<LikeEntity> reloaded;
+    /**
+     * Raised for every reload, so that late answers to a dropped one are told apart and ignored.
+     */
+    private int reloadCode = CODE_LIKE;
+    /**
+     * The page the running reload has asked for, and the number of pages it is to fetch.
+     */
+    private int reloadPage;
+    private int reloadPages;
 
     public static void start(boolean isFinishSrcAct) {
         Bundle bundle = new Bundle();
@@ -108,6 +135,11 @@
                 if (isMoreEnd) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    if (reloaded != null) {
+                        // The reload starts over once this page is in.
+                        reloaded = null;
+                        isReloadDue = true;
+                    }
                     page++;
                     request();
                 }
@@ -122,6 +154,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // The refresh brings fresh data itself, so no reload is needed any more.
+                reloaded = null;
+                isReloadDue = false;
                 // Back to page 1, so result swaps in the new list.
                 page = 1;
                 request();
@@ -137,11 +172,49 @@
         request();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isVideoOpened) return;
+        // The like may have been taken back on the video page.
+        isVideoOpened = false;
+        isReloadDue = true;
+        reloadIfDue();
+    }
+
     private void request() {
-        HttpRxObserver observer = presenter.get(this, CODE_LIKE, LikeEntity.class, "list", true);
-        if (observer == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getLike(String.valueOf(page), String.valueOf(pageSize)),
+        request(CODE_LIKE, page);
+    }
+
+    /**
+     * Returns false when the presenter gives no observer, in which case no request is made.
+     */
+    private boolean request(int code, int number) {
+        HttpRxObserver observer = presenter.get(this, code, LikeEntity.class, "list", true);
+        if (observer == null) return false;
+        HttpRxObservable.getObservable(RequestHelper.getInstance().getLike(String.valueOf(number), String.valueOf(pageSize)),
                 this, ActivityEvent.DESTROY).subscribe(observer);
+        return true;
+    }
+
+    /**
+     * Starts fetching the shown pages again, unless none is due or another request is running.
+     */
+    private void reloadIfDue() {
+        if (!isReloadDue || isRefresh || mAdapter.isLoading() || reloaded != null) return;
+        isReloadDue = false;
+        // Rounded up: 25 items make 3 pages, 20 items make 2.
+        reloadPages = Math.max(1, (mAdapter.getData().size() + pageSize - 1) / pageSize);
+        reloadPage = 1;
+        reloadCode++;
+        reloaded = new ArrayList<>();
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (!request(reloadCode, reloadPage)) {
+            reloaded = null;
+        }
     }
 
     private View getEmptyView() {
@@ -159,6 +232,7 @@
         LikeEntity entity = mAdapter.getItem(position);
         // A null item is ignored; the video page gets the id narrowed to int.
         if (entity == null) return;
+        isVideoOpened = true;
         ARouter.getInstance().build("/app/VideoActivity")
                 .withInt("id", (int) entity.getId())
                 .navigation();
@@ -166,6 +240,10 @@
 
     @Override
     public void result(int code, Object object) {
+        if (code == reloadCode && reloaded != null) {
+            reloadResult((List<LikeEntity>) object);
+            return;
+        }
         // Other codes leave the dialog and the spinner as they are.
         if (code != CODE_LIKE) return;
         dismissLoadingDialog();
@@ -179,6 +257,35 @@
         } else if (list != null) {
             mAdapter.addData(list);
         }
+        settleList(list);
+        reloadIfDue();
+    }
+
+    /**
+     * Collects one page of the running reload, then asks for the next or swaps in the whole.
+     */
+    private void reloadResult(List<LikeEntity> list) {
+        if (list != null) {
+            reloaded.addAll(list);
+        }
+        boolean isFullPage = list != null && list.size() >= pageSize;
+        if (isFullPage && reloadPage < reloadPages) {
+            reloadPage++;
+            requestReload();
+            return;
+        }
+        page = reloadPage;
+        isMoreEnd = false;
+        mAdapter.setNewData(reloaded);
+        reloaded = null;
+        settleList(list);
+        reloadIfDue();
+    }
+
+    /**
+     * Sets the footer, and the empty view if needed, after the given last page has been shown.
+     */
+    private void settleList(List<LikeEntity> list) {
         mAdapter.loadMoreComplete();
         // Example: a page of 7 items (fewer than 10) marks the end. A full page of 10 allows
         // another request, and the end shows only when that request comes back short or null.
@@ -194,6 +301,14 @@
 
     @Override
     public void closeLoading(int code) {
+        if (code > CODE_LIKE) {
+            // A failed reload leaves the list, the page count and the footer as they were.
+            if (code == reloadCode) {
+                reloaded = null;
+                reloadIfDue();
+            }
+            return;
+        }
         dismissLoadingDialog();
         if (isRefresh) {
             isRefresh = false;
